On the POP3/IMAP4 page, the thread counts and other settings of a service can be edited even while that service's own enable box is cleared, so an administrator can tune values that have no visible effect and get no hint why. While POP3 or IMAP4 is switched off, every other setting in its group should be greyed out, and it should become editable again as soon as the box is ticked. Settings that need a server version of 650 or more must stay unavailable on older servers. Greyed-out settings keep their values, and the enable boxes themselves always stay usable.

The page decides once, while it is being laid out, which controls can be used, and the only thing it looks at is the server version. For POP3 it compares version.intValue() with 650 and switches the SSL thread row and the intruder detection box on or off. For IMAP4 it does the same with the SSL thread row and the download limit. Neither block asks whether the service itself is enabled.

The comments beside those blocks say so plainly: the POP3 enable box and thread count stay enabled either way, and the plain IMAP4 thread count is always enabled. So an administrator whose POP3 box is cleared can still work through thread counts and intruder detection as if they mattered. Nothing on the page ties those values to the box at the top of the group.

The cause is that availability really depends on two facts, and only one of them is fixed. The server version does not change while the page is open, but the enable box does, first when the stored value is loaded and then whenever the user clicks it. A decision taken once in the layout code cannot follow that. It has to be repeatable from the current state of the box.

I therefore keep the outcome of the version comparison in a field, serverIs650, and move the enabling into two small methods, updatePOP3Controls and updateIMAP4Controls. Each reads its enable box, combines the result with the version field for the controls that need a newer server, and sets the whole group. Because they work purely from current state, calling them twice does no harm, and no caller has to know what the previous state was.

The obvious shortcut is to leave the version blocks alone and only switch the dependent controls in the item listener. That goes wrong on an older server: ticking POP3 would enable the SSL thread row that the version check had just disabled. The two conditions have to meet in one place, which is why the old if/else blocks go away rather than gaining a second rule beside them.

I also consider one method for the whole page. The two groups have independent enable boxes and different members, though: POP3 has intruder detection, IMAP4 has the download limit. Two methods keep each list readable, and the event handler refreshes only the group whose box has moved.

Take a server version of 700 with POP3 off. Under the present lines the comparison holds, so the SSL thread label, its spinner and the intruder detection box are all enabled, and the plain thread count is usable too. Under the new lines serverIs650 is true but serviceOn is false, so gatedOn is false and all of them are greyed, together with the publish box. Ticking POP3 makes both values true and the whole group comes back.

Now take version 600 with POP3 on. The present lines disable the SSL row and intruder detection and leave the plain thread count alone. The new lines give serviceOn true and gatedOn false, which leads to the same picture. The version rule is therefore no weaker than before; it is only joined by the second condition. A version of exactly 650 still counts as new enough, since the comparison remains greater than or equal.

There are three moments when the state has to be refreshed. The layout code calls each method where the old block stood, so the controls start out consistent with their box. The loading code calls both after the stored values are in place, because the stored value may have ticked a box that was clear during layout. The item listener calls the matching one after a click on either service box. I do not need to rely on layout running before loading: if loading came first, the version field would still be false, and the later layout call would put the state right.

In the loading code the calls go in front of the listener registration. The comment there explains that listeners are added only after every value is set, so that the initial load triggers no events. Enabling and disabling controls belongs on the same side of that line. After registration, a click on an enable box does change the enabled state of spinners that have listeners. The property handler probably reacts only to real value changes, but I want to check that greying a spinner does not count as an edit of its value.

Greying changes no value. The update methods call setEnabled and nothing else, so a thread count of 25 is still 25 after POP3 is switched off and on again. I deliberately do not reset settings to defaults when a service is disabled: the administrator may only be pausing it, and losing the tuning would be worse than the problem being solved. A value edited before the box is cleared should also still be saved, since its dirty flag is probably untouched by the new code.

The cost is that nobody can prepare settings for a disabled service without first ticking its box. That takes one extra click, and the box can be cleared again before saving. It is also the usual convention for a group headed by an enable box. If the page is ever shown without its configuration being loaded, the groups would keep the greyed state from layout. Edits probably lead nowhere in that situation anyway, but it is worth looking at once by hand.

Little else has to move. The spinner bounds, including the 1 to 255 range for the thread counts, stay next to the place where the update methods are called. The book is still marked modified for every item event, exactly as now. The constructor keeps its signature, so SnapinPopImap, which builds the page with its info, itself, the object and the config file, needs no change. The comments claiming that the plain thread counts are always enabled would become false, so they go, and the description at the top of the file gains the new rule.

A test should pin down the four combinations of old or new server and service off or on, separately for POP3 and IMAP4, and check every dependent control in each. The cases most worth having are a new server with the service off, where everything must be greyed, and an old server where ticking the box must not bring back the SSL row. Two more are useful: toggling one service must leave the other group as it was, and switching a service off and on must leave the spinner texts unchanged. The enable boxes themselves should be checked as usable throughout.

@@ -2,8 +2,10 @@
  * Builds and runs a property-book page that edits the POP3, IMAP4 and CAP settings held in a
  * GwiaCfgFile. The constructor stores the property book, snapin, directory object and config file.
  * layoutControls reads a server version attribute through the directory context, places check
- * boxes and IncrementBox spinners in bordered panels, and enables the SSL and download-limit
- * controls only when that version is 650 or more. readData fills the controls from the config file
+ * boxes and IncrementBox spinners in bordered panels, and records whether that version is 650 or
+ * more, which the SSL, intruder-detection and download-limit controls need. All POP3 and IMAP4
+ * settings also follow the enable box of their group and are greyed out while it is cleared.
+ * readData fills the controls from the config file, brings their enabled state up to date
  * and only then registers the page as a listener. The listeners set one dirty flag per setting and
  * mark the book modified, and saveData writes back only the flagged settings.
  */
@@ -158,6 +160,13 @@
     * Source and target of every value on the page; readData returns early when it is null.
     */
    private GwiaCfgFile myCfg;
+
+   /**
+    * True once layoutControls has read a server version of 650 or more. It is kept because the
+    * enabled state of the version-gated controls is worked out again whenever the enable box of
+    * their group changes.
+    */
+   private boolean serverIs650 = false;
 
    /**
     * The snapin context must be a PageSnapinContext and the object's namespace an NDSNamespace, or
@@ -291,18 +300,11 @@
 		c.insets = new Insets(5, 5, 0, 0);		
 		POP3Areapanel.add(enablePOPGwPublish, c);		
 
-      // Example: an attribute value of "700" gives version 700, so the SSL thread row and intruder
-      // detection are enabled; a value of "600" or no value at all disables them. The POP3 enable
-      // box and thread count stay enabled either way.
-      if (version.intValue() >= 650) {
-		   POP3SSLThreads.setEnabled(true);
-		   POP3SSLThreadsData.setEnabled(true);
-		   enablePOPIntruderDetect.setEnabled(true);		
-      } else {
-	      POP3SSLThreads.setEnabled(false);
-	      POP3SSLThreadsData.setEnabled(false);		
-	      enablePOPIntruderDetect.setEnabled(false);
-      }
+      // Example: an attribute value of "700" gives version 700, so the version-gated controls may
+      // be used; a value of "600" or no value at all keeps them disabled whatever the enable boxes
+      // say.
+      serverIs650 = version.intValue() >= 650;
+      updatePOP3Controls();
 		// Both POP3 thread spinners accept 1 through 255, so zero threads cannot be entered.
 		POP3ThreadsData.setBounds(1, 255);
 		POP3SSLThreadsData.setBounds(1, 255);
@@ -380,19 +382,8 @@
 		c.insets = new Insets(5, 5, 0, 0);		
 		IMAP4Areapanel.add(enableIMAP4GwPublish, c);		
 
-      // For IMAP4 the version check also covers the download limit, while the plain thread count
-      // is always enabled.
-      if (version.intValue() >= 650) {
-		   IMAP4SSLThreads.setEnabled(true);
-		   IMAP4SSLThreadsData.setEnabled(true);
-		   IMAP4DownloadLimit.setEnabled(true);		
-		   IMAP4DownloadLimitData.setEnabled(true);		
-      } else {
-	      IMAP4SSLThreads.setEnabled(false);
-	      IMAP4SSLThreadsData.setEnabled(false);		
-	      IMAP4DownloadLimit.setEnabled(false);		
-	      IMAP4DownloadLimitData.setEnabled(false);		
-      }
+      // For IMAP4 the version check also covers the download limit.
+      updateIMAP4Controls();
 		IMAP4ThreadsData.setBounds(1, 255);
 		IMAP4SSLThreadsData.setBounds(1, 255);
 		// The download limit alone may be 0, which is also the default readData applies when the
@@ -571,6 +562,11 @@
 	      if(myCfg.GetParmValue(GwiaCfgFile.CFG_NOIMAPVERSION).equals("ON"))
 	         enableIMAP4GwPublish.setSelected(true);
 			
+	      // The config file may have ticked or cleared the enable boxes, so the settings below
+	      // them are greyed out or released to match before anyone listens for changes.
+	      updatePOP3Controls();
+	      updateIMAP4Controls();
+
 	      // Listeners are added only after every value above is set, so the initial load does not
 	      // trigger propertyChange or itemStateChanged and no dirty flag is set by it.
 	      POP3ThreadsData.addPropertyChangeListener(this);
@@ -681,9 +677,52 @@
 		else if(eventObject == enablePOPGwPublish)
 			ZpopGwPublish = true;			
 			
+		// The two service boxes also decide whether the settings below them can be edited, so the
+		// group is brought up to date both on selecting and on deselecting.
+		if(eventObject == enablePOP3)
+			updatePOP3Controls();
+		else if(eventObject == enableIMAP4)
+			updateIMAP4Controls();
+
 		// This runs for every item event, including one whose source matches none of the branches
 		// above, so the book can be marked modified without a flag being set.
 		thePropBook.setModified(true, ourSnapin);
+	}
+
+	/**
+	 * Greys out the POP3 settings while the POP3 box is cleared. The SSL threads and intruder
+	 * detection also need a server version of 650 or more. Only the enabled state changes; the
+	 * values stay as they are, and the POP3 box itself is never disabled.
+	 */
+	private void updatePOP3Controls() {
+
+		boolean serviceOn = enablePOP3.isSelected();
+		boolean gatedOn = serviceOn && serverIs650;
+
+		POP3Threads.setEnabled(serviceOn);
+		POP3ThreadsData.setEnabled(serviceOn);
+		POP3SSLThreads.setEnabled(gatedOn);
+		POP3SSLThreadsData.setEnabled(gatedOn);
+		enablePOPIntruderDetect.setEnabled(gatedOn);
+		enablePOPGwPublish.setEnabled(serviceOn);
+	}
+
+	/**
+	 * Does the same for the IMAP4 group, where the SSL threads and the download limit are the
+	 * settings that also need a server version of 650 or more.
+	 */
+	private void updateIMAP4Controls() {
+
+		boolean serviceOn = enableIMAP4.isSelected();
+		boolean gatedOn = serviceOn && serverIs650;
+
+		IMAP4Threads.setEnabled(serviceOn);
+		IMAP4ThreadsData.setEnabled(serviceOn);
+		IMAP4SSLThreads.setEnabled(gatedOn);
+		IMAP4SSLThreadsData.setEnabled(gatedOn);
+		IMAP4DownloadLimit.setEnabled(gatedOn);
+		IMAP4DownloadLimitData.setEnabled(gatedOn);
+		enableIMAP4GwPublish.setEnabled(serviceOn);
 	}
 
 	public void propertyChange(PropertyChangeEvent evt)	{
